Changing the source collection of a data masking unit always resets the masked target to the new source's name plus "_masked". A target the user has chosen is lost, and undoing the source change does not bring it back. Users who mask into a fixed collection have to set it again after every source change.

Let the user decide, when asked how to handle the configuration, to leave the masked target as it is, whether the new source is scanned or the current configuration is kept. The existing choices, their order and the preselected one must stay the same.

Both ways of changing the source, from the tree selection and from the dialog, end in a call to applySource with createMasked fixed to true. In applySource that flag leads straight to setMaskedTarget with the new name plus "_masked". The only thing the user's answer influences is the last argument, which compares response.rangeEnd with the index of CREATE_NEW_CONFIGURATION. So the user is asked about the configuration and never about the target, although the target is replaced as well.

The loss is worse than it first looks because undo and redo pass false for createMasked, as the comment in applySource says. That keeps whatever target is set at that moment, which after a source change is the generated one. Going back to the old source therefore leaves the unit pointing at a target derived from the collection the user has just abandoned. If the target is never touched in the first place, there is nothing for undo to miss, and applySource already supports that through its flag.

I want the answer to come from the choice dialog that is already shown. A second dialog would interrupt every source change, including those where the generated name is fine, and anything that drives this command would meet an unexpected window. MaskingTabPanel and the MaskingTabTest test both run the command through its instanceId, and HistoryFactory registers it through create, so none of them needs to change. Saving the old target in the undo state would be a different remedy: it would help after an undo, but would still force the generated name on someone who wants to keep their own while moving forward.

Scanning and keeping the target are independent decisions, so a single extra entry would cover only half of the cases. I offer every mode twice: first the descriptions exactly as they are today, then the same descriptions with a suffix saying that the current masked target is kept. The first group keeps its positions, so SourceChangeMode.DEFAULT.getIndex() still preselects the same entry. The dialog already relies on the position of an entry matching the mode's index, and I lean on the same assumption for the second group. The modes themselves stay as they are, since the target is a separate matter from what they describe.

Decoding is then plain arithmetic on rangeEnd. An index below the number of modes means the target is replaced, and the remainder after dividing by that number gives the mode. Both call sites need the same two answers, so two small helpers beside the dialog code keep the layout of the list and its interpretation together. Should the dialog ever report -1 for no option, the target would still be replaced and no scan would start, as long as the mode indices are not negative, which matches what happens now.

Take a unit whose target the user has set to "test_copy", and suppose there are two modes with CREATE_NEW_CONFIGURATION at index 0. Choosing "customers" with option 0 gives the target "customers_masked" and a scan, both now and afterwards. Today no option leaves "test_copy" in place. With the new lines option 2 does: 2 is not below 2, so createMasked is false, and 2 % 2 is 0, so the scan still runs. Option 3 keeps the target too and derives the configuration from the current one.

One case deserves care. A generated name always differs from the source name, but a kept target can be the very collection the user now picks as the source, for example when moving from "orders" to "orders_masked". Whether the masking run refuses identical source and target has to be checked before this is released; I would not guess at that rule here.

A test should pin down that the first options keep their texts and order, that each of them still yields the "_masked" target, and that each suffixed one leaves a custom target untouched while scanning or deriving like its counterpart. It should cover both the selected node and the dialog path, and then undo and redo after a keeping choice, expecting the custom target throughout.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -54,6 +55,11 @@
      */
     private final UndoHistory history = new UndoHistory();
 
+    /**
+     * Appended to the description of a change mode to offer it without replacing the masked target.
+     */
+    private static final String KEEP_TARGET_SUFFIX = " (keep the current masked target)";
+
     public static ChangeSourceCommand create(Composite parent) {
         return new ChangeSourceCommand(parent);
     }
@@ -179,10 +185,10 @@
         CollectionNode node = (CollectionNode)dataSource;
 
         // createMasked true sets the masked target to the name plus "_masked", e.g. "orders"
-        // becomes "orders_masked". A rescan happens only when the chosen option is
-        // CREATE_NEW_CONFIGURATION.
-        applySource(node.getDatabaseName(), node.getName(), node.getConnection().getId(), true,
-                    response.rangeEnd == SourceChangeMode.CREATE_NEW_CONFIGURATION.getIndex());
+        // becomes "orders_masked"; it is false when the user chose to keep the current target. A
+        // rescan happens only when the chosen mode is CREATE_NEW_CONFIGURATION.
+        applySource(node.getDatabaseName(), node.getName(), node.getConnection().getId(),
+                    replacesTarget(response), scansSource(response));
 
         SourceState newState = new SourceState();
         CollectionRef newSource = CollectionRef.of(node.getConnection().getId(), node.getDatabaseName(), node.getName());
@@ -208,13 +214,33 @@
                                                      " or do you want to keep the current one?",
                 0, new String[] { IDialogConstants.OK_LABEL, "Cancel" }, 0,
                 "",
-                EnumSet.allOf(SourceChangeMode.class).stream().map(SourceChangeMode::getDescription).toArray(String[]::new),
+                changeOptions(),
                 SourceChangeMode.DEFAULT.getIndex());
 
         // rangeStart holds the pressed button (0 = OK) and rangeEnd the chosen option. Any other
         // button yields null.
         if (response.rangeStart != 0) return null;
         return response;
+    }
+
+    /**
+     * The options of the mode dialog: every mode as is, then every mode again keeping the masked target
+     */
+    private static String[] changeOptions() {
+        EnumSet<SourceChangeMode> modes = EnumSet.allOf(SourceChangeMode.class);
+        return Stream.concat(modes.stream().map(SourceChangeMode::getDescription),
+                             modes.stream().map(mode -> mode.getDescription() + KEEP_TARGET_SUFFIX))
+                     .toArray(String[]::new);
+    }
+
+    private static boolean replacesTarget(IndexRange response) {
+        // Only the first group of options replaces the masked target.
+        return response.rangeEnd < SourceChangeMode.values().length;
+    }
+
+    private static boolean scansSource(IndexRange response) {
+        // Both groups list the modes in the same order, so the remainder is the index of the mode.
+        return response.rangeEnd % SourceChangeMode.values().length == SourceChangeMode.CREATE_NEW_CONFIGURATION.getIndex();
     }
 
 
@@ -250,8 +276,8 @@
 
         CollectionRef source = dlg.getSelection();
 
-        applySource(source.getSchema(), source.getName(), source.getConnectionId(), true,
-                    response.rangeEnd == SourceChangeMode.CREATE_NEW_CONFIGURATION.getIndex());
+        applySource(source.getSchema(), source.getName(), source.getConnectionId(),
+                    replacesTarget(response), scansSource(response));
 
         SourceState newState = new SourceState();
         SwtUtils.runOnUi(() -> {
@@ -277,8 +303,8 @@
         MaskingUnit masking2 = ((ItemProvider)parent).getConfigs();
 
         masking2.setSource(new MaskingCollection(schema, name, connectionId));
-        // Only a first application sets the masked target. Undo and redo pass false, so they keep
-        // it.
+        // Only a first application sets the masked target, unless the user chose to keep it. Undo
+        // and redo pass false, so they keep it.
         if (createMasked) masking2.setMaskedTarget(new MaskingCollection(schema, name + "_masked", connectionId));
 
         if (newConfig) {
